The Tencent adapter does not clean up properly when one of its ads fails or is closed by the user. A banner that gets no ad stays attached to the activity and is never destroyed, so every retry piles another dead view on the screen. A banner the user closes is only made visible again later instead of being reloaded. A rewarded video that fails during a silent preload still tells the game the ad failed, although the game asked for nothing. A splash that gets no ad leaves its views and object behind. Each ended ad should be released cleanly.

The adapter keeps one live object per ad type in a field, and each type has its own idea of when that object is finished. I want to look at the paths where an ad ends without a normal close by the game, because those are where the fields and the view hierarchy drift from the real state.

For the banner, showBanner builds a UnifiedBannerView, attaches it with pActivity.addContentView, and calls loadAD. If the load fails, the listener's onNoAD only sets pBannerView to null and tells AdManager. The view itself is still a child of the activity's content frame and destroy was never called on it. Once the reference is gone, hideBanner cannot reach it either, because hideBanner only works through pBannerView. So each failed load leaves one orphaned, undestroyed view attached, and the next showBanner adds another. The fix is to do in onNoAD what hideBanner already does: detach from the parent, destroy, then drop the reference.

Rather than copy the detach-and-destroy block into a listener, I move it into one private method that both hideBanner and the failure path call. I add a check on getParent in that method. hideBanner today casts getParent straight to ViewGroup and calls removeView on it, which works as long as the view is attached; once the same code also runs from listener callbacks, I would rather not rely on the SDK never having detached the view itself. The method returns at once when pBannerView is null, which keeps hideBanner's current behaviour when there is no banner, and hideBanner still calls AdManager.getInstance().onResetAdMix(AD_TYPE_BANNER) afterwards exactly as before.

The banner has a second ending that is not handled: onADClosed, fired when the user dismisses the banner through its own close control, only logs. pBannerView stays set, so the next showBanner takes the branch that merely calls setVisibility(View.VISIBLE) on a banner the user has already closed, and no new ad is ever requested for it. Releasing the view in onADClosed as well means the next showBanner falls into the else branch and builds and loads a fresh banner, which is what the comment on that branch describes for a banner that is gone. I do not call onResetAdMix there; that reset belongs to the game's own hide request, and I do not want to guess at what AdManager does with it on a user close.

An alternative for the banner would be to keep the failed view and simply call loadAD on it again in showBanner. The code does not support that shape: showBanner treats a non-null pBannerView as a banner that only needs to be made visible, and onNoAD already chose to drop the reference so a new view is made. Keeping that design and just completing the cleanup is the smaller and more consistent step.

For the rewarded video, onError currently always calls JSBridgeCall.notifyAdFail("onError") before anything else. onError fires for any failure of the RewardVideoAD, including one created by preLoadVideo, which calls loadVideoAd with bShowOnLoad false. In that case the game has not asked to see a video and is not waiting for a result, yet it receives a failure notification. I want the game notified only when it actually asked for this video.

There are two situations in which the game is waiting. Either showVideo went through loadVideoAd with bShowOnLoad true, so bVideoShowOnLoad is still true while the load is pending, or the ad has already been shown, through onADLoad's auto-show or through the cache path in showVideo, in which case pRewardVideo.hasShown() is true. I compute that condition at the top of onError from the fields as they stand, before they are reset, and only then notify. AdManager.getInstance().onNoAd(AD_TYPE_VIDEO, AD_TX) still runs in every case, so the manager learns about a failed preload exactly as today.

The same handler also leaves two flags stale. bVideoShowOnLoad is not cleared on failure, so after a show request fails it stays true until the next loadVideoAd overwrites it. loadVideoAd always assigns it before anything else, so in practice it is overwritten before it is read again, but with the new condition it would matter if anything else ever read it, so I clear it. bHaveVideoReward is cleared only in onADClose; if playback fails after onReward and no close follows, the reward would carry over to the next video's onVideoComplete and onADClose. Clearing it on error keeps the rule stated in onADClose, that a reward only counts for the video it belongs to.

Two examples make the video change concrete. With the present lines, preLoadVideo with an id whose request fails gives notifyAdFail("onError") to the game and onNoAd to AdManager. With the new lines the same call gives only onNoAd, and the game hears nothing. With the present lines, showVideo with no cached ad gives loadVideoAd(sAdId, true), which sets bVideoShowOnLoad to true, and a failed load then gives notifyAdFail("onError") and onNoAd; with the new lines that case is unchanged, since the flag is true when the check runs, and the flag is false afterwards.

For the splash, onADDismissed already empties pSplashAdContainer with removeAllViews, but onNoAD does not, so whatever the SDK put into the container before failing stays inside the full-screen container, which is kept attached for later splashes. I give onNoAD the same removeAllViews so a failed splash leaves the container in the same state as a dismissed one. In both callbacks I also set pOpenAd to null, so the field does not keep a finished SplashAD and its listener alive until the next showOpenAd replaces it. Nothing else in the splash code reads pOpenAd, so this only affects what stays referenced.

The interstitial paths already do this properly: onNoAD and onADClosed both close and destroy pInsertAd and null it, so I leave them alone. That is in fact the model I am following for the other types.

One edge case is a late callback from an old banner after hideBanner destroyed it and showBanner made a new one: the release method works on the field, so such a callback would release the new banner. A destroyed view should not deliver callbacks, so I accept that rather than complicate the listener with a holder for its own view. Another is calling destroy from inside the banner's own onNoAD or onADClosed; hideBanner already calls destroy from arbitrary points, and I expect the SDK to tolerate it from its callbacks too, but that is worth checking on a device.

A test should pin down that after a banner onNoAD the content frame no longer holds the failed view and a second showBanner adds exactly one view; that after onADClosed the next showBanner requests a new load instead of only making the old view visible; that a failed preload produces no notifyAdFail while a failed showVideo produces exactly one; that bHaveVideoReward is false after an error; and that after a splash onNoAD the container is empty.

The changes a caller of the game bridge notices are the missing notifyAdFail("onError") after a failed preload and that a reward earned before an error no longer carries over to the next video's notifyAdComplete and result; the banner reload after a user close is visible on screen. Nothing changes in the method signatures, so AdMix still constructs AdTx the same way.

@@ -80,8 +80,9 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     error("UnifiedBannerADListener onNoAD ErrorCode:"+adError.getErrorCode()+" ErrorMsg:"+adError.getErrorMsg());
-                    // Dropping the reference makes the next showBanner create and load a new view.
-                    pBannerView = null;
+                    // The failed view is detached from the activity and destroyed, and dropping the
+                    // reference makes the next showBanner create and load a new view.
+                    releaseBannerView();
                     AdManager.getInstance().onNoAd(AD_TYPE_BANNER, AD_TX);
                 }
 
@@ -98,6 +99,9 @@
                 @Override
                 public void onADClosed() {
                     log("UnifiedBannerADListener onADClosed");
+                    // A banner closed by the user is finished; it is released so the next
+                    // showBanner loads a new one instead of making the closed one visible again.
+                    releaseBannerView();
                 }
 
                 @Override
@@ -134,13 +138,22 @@
     {
         // The view is detached from its parent and destroyed, so the next showBanner builds a new
         // one.
-        if (pBannerView != null)
-        {
-            ((ViewGroup)pBannerView.getParent()).removeView(pBannerView);
-            pBannerView.destroy();
-            pBannerView = null;
-        }
+        releaseBannerView();
         AdManager.getInstance().onResetAdMix(AD_TYPE_BANNER);
+    }
+
+    // Detaches the current banner view from the activity, destroys it and drops the reference.
+    // The parent is checked because the view may already have been detached when a load failed
+    // or the banner was closed.
+    private void releaseBannerView()
+    {
+        if (pBannerView == null)
+            return;
+        ViewGroup parent = (ViewGroup)pBannerView.getParent();
+        if (parent != null)
+            parent.removeView(pBannerView);
+        pBannerView.destroy();
+        pBannerView = null;
     }
 
 //--------------------------------------------------------------------video----------------------------------------------------------------//
@@ -236,9 +249,18 @@
         @Override
         public void onError(AdError adError)
         {
-            JSBridgeCall.notifyAdFail("onError");
+            // The game only waits for a result when it asked for this video: a show is pending on
+            // the load, or the ad has already been shown. A failed preload is reported to
+            // AdManager only.
+            boolean bShowRequested = bVideoShowOnLoad || (pRewardVideo != null && pRewardVideo.hasShown());
+            if (bShowRequested)
+                JSBridgeCall.notifyAdFail("onError");
             error("loadVideoAd RewardVideoADListener onError ErrorCode:"+adError.getErrorCode()+" ErrorMsg:"+adError.getErrorMsg());
             bVideoIsLoad = false;
+            // The failed request no longer wants to be shown, and a reward earned before the
+            // failure does not carry over to the next video.
+            bVideoShowOnLoad = false;
+            bHaveVideoReward = false;
             // With the ad cleared, the next showVideo starts a new load, and AdManager is told
             // this network had no ad.
             pRewardVideo = null;
@@ -415,13 +437,18 @@
             public void onADDismissed() {
                 log("showOpenAd SplashADListener onADDismissed");
                 // Only the ad's views are removed; the container stays attached for the next
-                // splash.
+                // splash. The finished ad is dropped.
                 pSplashAdContainer.removeAllViews();
+                pOpenAd = null;
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 error("showOpenAd SplashADListener onNoAD ErrorCode:"+adError.getErrorCode()+" ErrorMsg:"+adError.getErrorMsg());
+                // A failed splash leaves the container as a dismissed one does: empty, still
+                // attached, and with the ad dropped.
+                pSplashAdContainer.removeAllViews();
+                pOpenAd = null;
                 AdManager.getInstance().onNoAd(AD_TYPE_OPEN, AD_TX);
             }
 
